The network-failure test in the body-fat screen tests points the static LCAppcation.bfrUrl at a port that refuses connections and never puts it back. The stub server is started only once for the whole class, and JUnit does not promise a test order. So any query test that happens to run after the failure test also talks to the dead port and fails, even though the screen works. The redirected URL should be undone after every test, however that test ends. The promise that the query button allows another try after a failure should also be checked, not just asserted in a comment.

The failure test builds the activity and fills in valid values. It then sets LCAppcation.bfrUrl to "http://127.0.0.1:1", taps tv_query and waits for the "查询失败，请检查网络" toast. After that it checks that ll_bfr is still GONE and tv_query is still VISIBLE, and it ends. Nothing ever writes the previous URL back. bfrUrl is a static field, and under Robolectric the application classes probably keep their static state across the tests of one class. Only the Android framework state, toasts and dialogs is reset between tests. So the last value written to bfrUrl is the one the next test sees.

The @BeforeClass method calls Support.startServer() once for the class. Its comment says every test's requests go to that one stub. That is only true as long as nobody redirects the URL. Support.startServer() probably sets bfrUrl to the stub's address, because the query tests get stub-computed numbers back without setting any URL themselves. It runs once, so it does not repair the field before each test.

Take a concrete order. Say the failure test runs before queryShowsWhatTheServerWorkedOut. With the present lines the query test fills 175, 70, 30 and male, then taps tv_query. The request goes to 127.0.0.1:1 and is refused, so the screen shows the failure toast. ll_bfr stays GONE, and the idleUntil on ll_bfr becoming VISIBLE can never be satisfied. The test fails, either in idleUntil or in the first assertion after it, even though nothing is wrong with the activity. pickerIndexOneIsFemaleAndIsSentAsSexOne fails the same way. Whether this shows up depends on the method order JUnit picks, which makes it the worst kind of flakiness: stable on one machine, broken after a rename.

The code itself suggests two ways to fix it. One is a try/finally inside the failure test that puts the old URL back. The other is a pair of per-test hooks. I prefer the hooks. A try/finally guards only that one method, so the next test that redirects the URL would have to remember the same dance. A @Before that records bfrUrl and an @After that writes it back cover every test in the class. @After also runs when a test throws or an assertion fails, which is exactly the case where a stale URL would otherwise leak.

Another option is to call Support.startServer() again in @Before. I reject that. It would change the class-wide setup the @BeforeClass comment describes, and it might start a second server or rebind a port. I only know Support as a caller, so I should not lean on how it behaves when called twice. Recording and restoring the field touches nothing outside this class.

The recorded value lives in an instance field, stubUrl. JUnit creates a fresh test instance per method, so @Before fills it for that test alone and @After reads it back in the same instance. No static bookkeeping is needed. The @Before reads whatever bfrUrl holds when the test starts. With @After always restoring, that is the stub URL for every test, whichever test ran first. That includes the first test of the run, where the value comes straight from the @BeforeClass setup.

With the new lines, the same order behaves differently. The failure test sets port 1, sees the toast and finishes. restoreUrl then writes stubUrl back into LCAppcation.bfrUrl. queryShowsWhatTheServerWorkedOut starts, rememberUrl records the stub URL, and the tap reaches the stub. The stub returns 18.1% and the rest as before. The failure test's own assertions do not change at all. Its comment gains a sentence saying the stub URL is put back when it ends.

The failure test's closing comment claims that tv_query "stays visible for another try". Nothing checks that a second try actually works. A screen could leave some loading flag set after the error, or cache the failed URL, and still keep the button visible. That claim is part of what the failure path is meant to guarantee, so I add a test for it: aRetryAfterAFailedQueryReachesTheServer. It fills the same male values, redirects to port 1, taps, and waits for the failure toast. Then it puts stubUrl back by hand and taps the same button again. It waits for ll_bfr to become visible and asserts that tv_query is now GONE, tv_one reads "18.1%" and tv_tree reads "66.5kg".

Those expected values follow from the stub's formula the first test spells out. For male, 1.2 × 70 / 1.75² + 0.23 × 30 − 10.8 − 5.4 = 18.13, shown as 18.1%. The ideal weight is (175 − 80) × 0.7 = 66.5. The second tap reuses the values already on the screen, so if the retry works the numbers must match the first test exactly.

The retry test also depends on the restore. It relies on stubUrl holding the stub's address, which is true because rememberUrl runs before the test body. Setting bfrUrl back inside the test only matters for the second tap. restoreUrl writes the same value again afterwards, so nothing leaks from this test either. The retry test also checks, again, the existing claim that the query reads bfrUrl at click time. The URL changes between two taps on the same activity, and only the second tap is expected to reach the server.

There are a few edge cases. If the failure toast never appears, idleUntil in the retry test fails first, and @After still restores the URL. If the screen debounces or disables tv_query after an error, the second tap would not fire. The retry test then fails with ll_bfr still GONE, which is the right failure, because the comment promises another try. The latest-toast value after the retry is the old failure text, and I deliberately do not assert anything about toasts after the second tap.

Two imports are needed, org.junit.After and org.junit.Before, next to the existing BeforeClass import. The class header comment lists what the tests check. It gets one sentence saying that a test which points bfrUrl elsewhere has the stub URL put back, so test order does not matter. The @BeforeClass comment is made true again by naming the exception and saying who undoes it.

The existing checks stay as they are. No test loses an assertion, the fill helper and the reflection helper stay the same, and no name other code might use changes. What a test run should now pin down: every query test passes whether or not the failure test runs before it, and a query that failed on an unreachable server succeeds on the same screen once the server address is good again.

@@ -2,7 +2,8 @@
  * Robolectric tests of BFRActivity against the stub server. Values go in through the same number
  * sheets and gender picker a user taps. The tests then check the query result, the toast for
  * missing input and the toast for a network failure. Where the answer comes back asynchronously, a
- * test waits with Support.idleUntil.
+ * test waits with Support.idleUntil. A test that points LCAppcation.bfrUrl elsewhere gets the stub
+ * URL put back after it, so the order the tests run in does not matter.
  */
 package com.talvalix.healthyexercise;
 
@@ -17,6 +18,8 @@
 import com.talvalix.healthyexercise.fragment.home.BFRActivity;
 import com.talvalix.healthyexercise.view.BodyProgressView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BfrTest {
 
+    /** The query URL as it stands when a test starts, normally the stub's. */
+    private String stubUrl;
+
     @BeforeClass
     public static void server() throws Exception {
-        // Once per class; every test's requests go to that one stub.
+        // Once per class; every test's requests go to that one stub, unless a test points
+        // LCAppcation.bfrUrl elsewhere, and then restoreUrl puts the stub back afterwards.
         Support.startServer();
+    }
+
+    @Before
+    public void rememberUrl() {
+        // bfrUrl is static and outlives a single test, so its value is kept before anything
+        // can change it.
+        stubUrl = LCAppcation.bfrUrl;
+    }
+
+    @After
+    public void restoreUrl() {
+        // Runs even when the test failed, so a test that redirected the query cannot leave the
+        // next one talking to a dead port.
+        LCAppcation.bfrUrl = stubUrl;
     }
 
     @Test
@@ -95,7 +116,8 @@
     public void aQueryThatCannotReachTheServerSaysSo() throws Exception {
         BFRActivity activity = fill("175", "70", "30", 0);
         // Port 1 on localhost is expected to refuse the connection. The URL is set after the
-        // activity is built, so the query must read bfrUrl at click time.
+        // activity is built, so the query must read bfrUrl at click time. restoreUrl puts the
+        // stub URL back once the test ends.
         LCAppcation.bfrUrl = "http://127.0.0.1:1";
         Support.click(activity.findViewById(R.id.tv_query));
 
@@ -104,6 +126,24 @@
         Support.idleUntil(() -> "查询失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bfr).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_query).getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterAFailedQueryReachesTheServer() throws Exception {
+        BFRActivity activity = fill("175", "70", "30", 0);
+        LCAppcation.bfrUrl = "http://127.0.0.1:1";
+        Support.click(activity.findViewById(R.id.tv_query));
+        Support.idleUntil(() -> "查询失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Put the stub back by hand and tap the same button again; the entered values are still
+        // on the screen, so the same male result as in the first test is expected.
+        LCAppcation.bfrUrl = stubUrl;
+        Support.click(activity.findViewById(R.id.tv_query));
+        Support.idleUntil(() -> activity.findViewById(R.id.ll_bfr).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_query).getVisibility());
+        assertEquals("18.1%", text(activity, R.id.tv_one));
+        assertEquals("66.5kg", text(activity, R.id.tv_tree));
     }
 
     /** Enters the values through the number sheets and, unless gender is -1, picks the gender. */
